When an image upload fails with an HTTP error, the uploader skips that image and goes on to the next one. A short network drop therefore leaves images unsent until the next full sync. The caller is also never told which images were not accepted. `end()` looks the same whether every upload worked or none did.

Callers should be able to ask for a limited number of retries per image after an HTTP error. They should also be able to learn, after the run, which images still were not accepted. Today's behaviour must stay the default.

Today `startUpload` sends one POST for the image at `processIndex`. Both callbacks move the index forward. `onRequestError` increments `processIndex`, reports progress and calls `startUpload` again, so the image that failed is never sent a second time in this run. `onRequestSuccess` also moves on when the response is null or its status is not 1. It then leaves `needUpload` unchanged and the row untouched. In both cases the only trace of the failure is in the database, where the image keeps `needUpload`. The listener sees a normal run of `processing` calls followed by `end()`.

The cause is simple. There is no notion of "try this one again", and nothing records which images did not make it. The header comment says this outright: a failed request is skipped rather than retried. For a sync over a mobile connection, that is the weakest point of the class. An HTTP error is often transient, and the next sync may be far away.

I want a per-image retry budget, set by the caller through `setMaxRetry`, with a default of 0. A negative value is clamped to 0. The default matters because the known caller builds the uploader, sets a listener, calls `startUpload` and may call `cancel`. It never sets a retry count. Its behaviour must stay exactly as today: one attempt per image, the same `processing` sequence, then `end()` or `cancel()`.

A `retryCount` field tracks attempts for the current image. In `onRequestError`, if `retryCount < maxRetry`, I increment it and call `startUpload` again without touching `processIndex`. `startUpload` then picks the same `sImage` from `ims.get(processIndex)` and sends it again. Once the budget is used up, I reset `retryCount` to 0, record the image as failed and advance as before. `onRequestSuccess` also resets `retryCount`, so the next image starts with a full budget.

I considered retrying inside the callback by building a new request directly, without going through `startUpload`. That would skip the `isCancel` check at the top of `startUpload`. Routing the retry through `startUpload` means a `cancel()` issued during a retry loop is still honoured before the next request goes out, and the listener gets `cancel()` as it does now. I also considered retrying when the server answers with a status other than 1. I decided against it. A definite answer from the server is not a transport failure, and resending the same file is unlikely to change it. Those images go straight to the failed list with no retry.

The failed list is an `ArrayList<SuitcaseImage>` exposed through `getFailedImages`. It needs the `java.util.ArrayList` import. The callback adds an image in two cases: when the retry budget for an HTTP error runs out, and when a success callback carries a null response or a status other than 1. The list is the natural partner of the retry option. Once retries are possible, a caller wants to know what was left over after them. The listener interface stays as it is, since other code implements it and I should not change its methods.

One subtle spot is the opening `processing(0, total)` call. It currently fires whenever `processIndex == 0`. With retries, the first image can be sent several times while `processIndex` is still 0, and each resend would report `processing(0, total)` again. I guard it with `retryCount == 0`, so the opening report happens once, as before. Every later report comes from the callbacks after `processIndex++`, and those only run when the index actually moves. So the sequence of progress values is the same with or without retries.

Take a list of three images where the second one gets an HTTP error. With the present lines, three requests go out. The listener sees `processing(0,3)`, `(1,3)`, `(2,3)`, `(3,3)` and then `end()`, and the second image keeps `needUpload`. With the new lines and the default `maxRetry` of 0, the requests and the listener calls are identical. `getFailedImages()` then holds the second image. With `setMaxRetry(2)`, suppose the second image fails twice and then succeeds. Five requests go out: the first image once, the second three times, the third once. The listener still sees `(0,3)` through `(3,3)` and `end()`. The second image gets `needUpload = 0` and is written to the database, and the failed list is empty.

There are edge cases to consider. An empty or null list still hits `total == processIndex` at once and calls `end()`, because nothing in that path changes. A cancel during a retry stops at the top of the next `startUpload`, and the image being retried is not added to the failed list if that attempt ends in an HTTP error with budget left. That fits, since the run did not finish. Calling `setMaxRetry` after `startUpload` takes effect from the next failure, which is harmless. The failed list is not cleared, because the class is built for one run per instance, which is how the caller uses it: a fresh uploader each sync.

The header comment has to change. "A failed request is skipped rather than retried" is no longer true when a budget is set, so it should describe the retry and the failed list instead. The comments inside both callbacks need the same treatment. The error one should say that the step counts as finished only after the retries. The success one should say that a rejected or empty answer is recorded as failed and not retried.

A test should pin down several things. With the default of 0, a failing request produces one attempt and the same progress sequence as today. With `maxRetry` of n, a persistently failing image produces n + 1 attempts, one advance, and one entry in `getFailedImages()`. A retry of the first image must not repeat `processing(0,total)`. A status other than 1 must not be retried but must be listed. A `cancel()` during retries must end with `listener.cancel()`.

@@ -2,8 +2,10 @@
  * Uploads the local files of a list of images one request at a time, and marks an image as
  * uploaded in the database only when the server answers with status 1. startUpload sends one POST
  * per call. Both the success and error callbacks advance processIndex, report progress and call
- * startUpload again, until the index reaches total or cancel has set the flag. A failed request is
- * skipped rather than retried. The listener must be set first, because every path calls it.
+ * startUpload again, until the index reaches total or cancel has set the flag. A request that ends
+ * in an HTTP error is sent again for the same image up to maxRetry times (0 by default, which means
+ * no retry) before it is skipped. Images that were skipped or not accepted by the server are kept
+ * in the failed list. The listener must be set first, because every path calls it.
  */
 package com.prirator.suitcase.sync;
 
@@ -20,6 +22,7 @@
 import com.prirator.suitcase.sync.impl.ImageDownOrUpListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageUploader {
@@ -30,6 +33,9 @@
     private int total;
     private int processIndex;
     private boolean isCancel = false;
+    private int maxRetry = 0;
+    private int retryCount = 0;
+    private List<SuitcaseImage> failedImages = new ArrayList<SuitcaseImage>();
 
     public ImageUploader(Context context,List<SuitcaseImage> ims){
         this.context = context;
@@ -46,6 +52,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置HTTP错误时同一张图片的最大重试次数，默认0不重试
+     * @param maxRetry
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+    }
+
+    /**
+     * 获取上传失败或未被服务器接受的图片
+     * @return
+     */
+    public List<SuitcaseImage> getFailedImages() {
+        return failedImages;
+    }
+
     public void startUpload(){
         if(isCancel){
             listener.cancel();
@@ -59,7 +81,8 @@
             return ;
         }
 
-        if(processIndex == 0){
+        // A retry of the first image must not report the opening progress step again.
+        if(processIndex == 0 && retryCount == 0){
             listener.processing(processIndex,total);
         }
 
@@ -77,20 +100,33 @@
                 // Progress is reported before the database update, so the listener sees each step
                 // whether or not the upload was accepted.
                 processIndex++;
+                retryCount = 0;
                 listener.processing(processIndex,total);
                 // A null response or any status other than 1 leaves needUpload and the stored row
-                // unchanged.
+                // unchanged and puts the image in the failed list. The server did answer, so such
+                // an image is not retried.
                 if(t != null && t.getStatus() == 1){
                     sImage.needUpload = 0;
                     updateDBSyncImg(sImage);
+                } else {
+                    failedImages.add(sImage);
                 }
                 startUpload();
             }
 
             @Override
             public void onRequestError(HttpError e) {
-                // An HTTP error counts as a finished step, so one bad image does not stop the rest
-                // of the list.
+                // An HTTP error sends the same image again up to maxRetry times. Going through
+                // startUpload keeps cancel effective between attempts.
+                if(retryCount < maxRetry){
+                    retryCount++;
+                    startUpload();
+                    return;
+                }
+                // After the retries it counts as a finished step, so one bad image does not stop
+                // the rest of the list.
+                retryCount = 0;
+                failedImages.add(sImage);
                 processIndex++;
                 listener.processing(processIndex,total);
                 startUpload();
